When the connection drops after the connectivity check has passed but while the request is running, callers get a raw IOException instead of the offline error envelope. They should get the same offline response in both cases. Cancelled calls, and failures while the network is still up, should keep throwing.

The interceptor promises to turn offline cases into 200 responses carrying a BaseRsp error envelope. It decides whether the device is offline only once, by calling apiConfig.checkNetWork before chain.proceed. Nothing handles an IOException from chain.proceed, so the answer can be out of date by the time the request fails. The caller then has to handle the same condition in two forms, depending on when the connection went away.

Suppose checkNetWork returns true, the connection drops, and chain.proceed throws an UnknownHostException. Today that exception leaves intercept. With the change, the catch block asks checkNetWork again, gets false, and the request ends in the offline response. If chain.proceed throws a SocketTimeoutException while checkNetWork still returns true, the same exception is thrown both today and afterwards.

Turning every IOException into the offline envelope would be simpler, but it would label timeouts and TLS failures as a missing network, so I ask the existing check again. A cancelled call also surfaces as an IOException, and it must stay a cancellation even when the device is offline, so chain.call().isCanceled() is tested first. I let response be null in both offline cases, so the existing Response.Builder block serves them both without a second copy. The null check also lets the later status handling use response as non-null. The comment saying that chain.proceed is never called on this path stops being true, so it has to change, and the header comment should mention the lost connection.

The interceptor is installed with addInterceptor, so chain.proceed covers OkHttp's own connection retries and the catch sees only the final failure. A request whose connection drops midway may already have reached the server, so the offline envelope does not prove that nothing was processed; the exception gives no such proof today either. A failure while the body is read after intercept returns stays outside this change. Tests should pin down four cases: offline from the start with no call to proceed, a failure with the second check false, a failure with it true, and a cancelled call while offline.

@@ -1,7 +1,8 @@
 /*
  * Turns offline and HTTP-failure cases into 200 responses whose body is a BaseRsp error envelope
  * in JSON; successful responses pass through unchanged. With no connection it builds the response
- * itself without sending the request. For a non-2xx status it replaces the server's body. These
+ * itself without sending the request; if the connection drops while the request is running, it
+ * builds the same response instead of throwing. For a non-2xx status it replaces the server's body. These
  * bodies carry the application/json;charset=utf-8 type, so EncryptResponseBodyConverter parses
  * them without decrypting.
  */
@@ -28,9 +29,18 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // chain.proceed is not called here, so nothing goes out. OkHttp's Response.Builder needs a
+        // null means offline: either before sending, or the connection was lost during the request.
+        val response = try {
+            if (apiConfig.checkNetWork.invoke()) chain.proceed(chain.request()) else null
+        } catch (e: IOException) {
+            // A cancelled call, or a failure while the network is still up, is not an offline case.
+            if (chain.call().isCanceled() || apiConfig.checkNetWork.invoke()) throw e
+            null
+        }
+
+        // There is no server response to build on here. OkHttp's Response.Builder needs a
         // code, protocol, message and request, so all four are set.
-        if (!apiConfig.checkNetWork.invoke()) {
+        if (response == null) {
             return Response.Builder()
                 .code(200)
                 .protocol(Protocol.HTTP_2)
@@ -44,8 +54,6 @@
                 .request(chain.request())
                 .build()
         }
-
-        val response = chain.proceed(chain.request())
 
         if (!response.isSuccessful) {
             // Every branch uses BaseRspCode.NotFound and only the message differs. For example, a
